RenderAction decides once, in its constructor, whether it is enabled. If the panel is busy when the action is created, it stays disabled even after the panel becomes free. If the panel becomes busy later, it stays enabled and clicks do nothing. The owner needs a way to have the enabled state re-checked.

Right now the constructor calls setEnabled with one fixed expression: the owner is not busy (FilterPanel.isBusy(owner) is false) and RegionGate.isAllowed(table[4]) holds. Nothing evaluates that expression again. actionPerformed checks FilterPanel.isBusy(owner) a second time, but on a busy owner it just returns. So the enabled flag reflects only the moment the action was built. Take an action created while the owner is busy: setEnabled(false) runs, and when the owner is no longer busy the button is still greyed out. Now take an action created while the owner is idle that becomes busy later: the button stays enabled, and every click returns at the busy guard with no feedback.

I want the enabled rule written in one place. I will move the expression into a private computeEnabled() that the constructor uses, and add a package-visible refreshEnabled() that applies it again through setEnabled. The panel, which probably knows when its busy state changes, can then call refreshEnabled() at the right times. I am not adding a listener on FilterPanel, because that would require hooks in FilterPanel itself, and this change stays within this class. The gate check is kept exactly as it is and only moves into the helper, so the rule does not change.

The busy guard in actionPerformed is the second spot. When a click arrives while the owner is busy, the action now calls refreshEnabled() before returning. The clicked button then greys out instead of silently doing nothing. The guard still returns, so no session is opened on that path, and the path where refresh is null is left alone. With an idle owner and the gate allowing, the results match today: computeEnabled() returns true and the action runs as before.

A test should pin down two things. An action built while the owner is busy reports isEnabled() false, and reports true after the owner becomes idle and refreshEnabled() is called. A click on an enabled action whose owner has since become busy leaves it disabled and opens no dialog.

@@ -18,7 +18,19 @@
                 : table[1];
         Messages.configure(this, table[3], Messages.format(
                 table[2], base), null);
-        setEnabled(!FilterPanel.isBusy(owner) && RegionGate.isAllowed(table[4]));
+        setEnabled(computeEnabled());
+    }
+
+    /**
+     * Re-evaluates whether this action may run, for use when the owner's
+     * busy state has changed since the action was created.
+     */
+    void refreshEnabled() {
+        setEnabled(computeEnabled());
+    }
+
+    private boolean computeEnabled() {
+        return !FilterPanel.isBusy(owner) && RegionGate.isAllowed(table[4]);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -27,6 +39,7 @@
             return;
         }
         if (FilterPanel.isBusy(owner)) {
+            refreshEnabled();
             return;
         }
         final GraphicsConfiguration gc = refresh.getGraphicsConfiguration();
